When something goes wrong on the club tab there is no way back short of leaving the screen. If the first request for the available times fails or returns nothing, the list stays blank, and pull-to-refresh then asks for clubs with no time at all. If loading a further page fails, the list shows its end-of-list footer and stops paging for good. Either failure should leave a visible way to try again. A blank first load should show the empty view, and tapping it should retry. A failed page should offer retry for that same page.

The fragment loads in two steps. On start it shows the loading indicator and calls `presenter.getSelectList(0)`. When `onSelectList` gets type 0 with a non-empty time list, it stores the first entry in `updateTime` and asks for page 1 of clubs. Every later reload uses `updateTime` directly. Pull-to-refresh sets `mPage` to 1 and calls `presenter.getFiFaClub(mPage, updateTime)`. Load-more raises `mPage` and asks for the next page.

That holds only while both steps succeed. Take the case where `getSelectList(0)` fails. `fail` dismisses the loading indicator, shows a toast and resets the swipe spinner. `mFiFaClubAdapter` is still null, so nothing else runs. `updateTime` is still the empty string. The user sees a blank area, because `llEmpty` is only ever set in `onFiFaClub`. If they pull to refresh, the request becomes `getFiFaClub(1, "")`, a club query with no time. That is not the first step the screen needs. The case of an empty time list is close to this. The existing comment in `onSelectList` says it directly: with type 0 and an empty list, no club request is made and the list stays unfilled.

The second gap is paging. Say page 1 returned 20 rows. The load-more listener sees `fiFaClubBeans.size() == 20`, raises `mPage` to 2 and requests page 2. If that request fails, `fail` calls `loadMoreEnd()`. That footer means "no more data", so paging is finished even though pages may remain. `mPage` also stays at 2, so any later load-more would skip ahead instead of retrying.

I want one path for a full reload. It needs to know which step is missing. With an empty `updateTime`, it should ask for the time list with type 0, just as on start. With a time set, it should reset `mPage` to 1 and request page 1. I'll put this in a small private method with a flag that says whether to show the centered loading indicator. Pull-to-refresh already has its own spinner, so it passes false. A tap on the empty view has no spinner, so it passes true. When pull-to-refresh lands on the time-list branch, `onSelectList` type 0 either goes on to `getFiFaClub`, and `onFiFaClub` then stops the spinner, or it hits the empty-list branch. That branch has to stop the spinner itself, so I add that there. `fail` already stops the spinner for any failure.

The empty view is the obvious retry control. `llEmpty` is already bound, sits where the list would be, and is shown exactly when there is nothing to display. I'll attach a plain click listener to it in `logicAfterInitView`, using the same lambda style as the dialog buttons. I considered adding its id to the ButterKnife `@OnClick` on `onClick()`. I decided against it, because that method always opens the time dialog and takes no view argument, so the two actions would get tangled. Tapping the empty view when it shows because a valid time really has zero clubs only reloads page 1, which is harmless.

To decide when the empty view appears after a failure or an empty time list, I'll use a helper. It makes `llEmpty` visible when the adapter is null or holds no rows, and otherwise leaves it alone. Because of that second part, a failed refresh over rows already loaded keeps those rows on screen and does not cover them. This matches the rule already in `onFiFaClub`, which decides the empty view from the adapter's total rows rather than the last page. The helper checks `llEmpty` for null, the same way `fail` already checks `refresh`, since a late callback can arrive after the views are gone.

For the paging failure, I'll use `loadMoreFail()` from the load-more module already in use instead of `loadMoreEnd()`. In this adapter library, the fail footer probably turns a tap into a new load-more call, which reaches the listener that `onFiFaClub` installed. That listener still holds the last successful page's list, so the 20-row check passes again and it raises `mPage`. For that retry to fetch the same page, `fail` has to undo the increment first. I'll decrease `mPage` only when the load-more module reports it is loading, since only then has the page number moved forward, and only when it is above 1 as a floor. After handling that case `fail` returns early, because the list has rows and the empty view does not apply.

Other failures go through the empty-view helper. These include the initial time list, a page-1 reload and the dialog's `getSelectList(1)`. For the dialog case with rows already loaded, nothing changes on screen apart from the toast, which is the same as today. With no rows loaded, the empty view appears. That is correct, because nothing is showing and a tap will retry.

One edge case is a pull-to-refresh started while a load-more request is still running. `fail` can't tell which of the two failed, because the presenter only reports a code and a message. It would treat the failure as a load-more failure, even though the refresh already set `mPage` to 1. The floor at 1 keeps the value valid, and the next success rebuilds from page 1 anyway. I accept that this overlap stays imprecise instead of widening the presenter's callback. The presenter's API also belongs to other code, which probably relies on its current shape.

Some comments become false and need fixing. The `mPage` field comment says only that reloads reset it and load-more raises it, so it needs a line about stepping back on failure. The `updateTime` comment should say that while it is empty, a reload asks for the time list first. The note above the refresh listener says a refresh always reloads page 1, and that now applies only once a time is known. The `onSelectList` comment about the list staying unfilled becomes wrong. The comment above the load-more listener should mention that the retry footer calls it again for the same page.

Nothing outside this file changes. The `@OnClick` on `tv_select_time` and the public `onClick()` stay as they are, so the generated binding still calls the same method. The hosting activity still creates the fragment with its no-argument constructor. The presenter is called only through the two methods already used, with the same arguments.

Here is the start-up failure under the current code. `getSelectList(0)` fails, the toast shows, and the area stays blank. A pull then sends page 1 with time "". Under the new code, the same failure shows `llEmpty`. A tap or a pull sends `getSelectList(0)` again. If that returns a list whose first entry is the latest time, the label is set and page 1 for that time loads.

Here is the paging failure. Page 1 returns 20 rows, the user scrolls, and `mPage` becomes 2. Today page 2 fails, the footer says the list has ended, and `mPage` stays 2. With the new code, `mPage` goes back to 1 and the footer shows the failure state. A tap on it raises `mPage` to 2 and requests page 2 again. If that returns 13 rows, they are appended. The next load-more then sees 13 and ends paging normally with `loadMoreEnd`.

A test should check four things. After a failed initial time-list request, the empty view is visible and a tap requests the time list, not clubs. A pull-to-refresh with no time known also requests the time list. A failed page-2 request leaves `mPage` at 1 and puts the module into the failed state rather than the ended state. A failed refresh with rows present leaves `llEmpty` gone.

@@ -57,12 +57,13 @@
     private FiFaClubPresenter presenter;
     /**
      * One-based page index. Any reload resets it to 1, and each load-more request increments it.
+     * A failed load-more request steps it back again, so retrying asks for the same page.
      */
     private int mPage = 1;
     private FiFaClubAdapter mFiFaClubAdapter;
     /**
      * Stays empty until a time list arrives with at least one entry. While it is empty the dialog
-     * preselects its first row.
+     * preselects its first row, and any reload asks for the time list first instead of a page.
      */
     private String updateTime = "";
 
@@ -84,14 +85,17 @@
     @Override
     protected void logicAfterInitView() {
         // Pull-to-refresh reloads page 1 for the current time; onFiFaClub then rebuilds the
-        // adapter, so the old rows are discarded.
+        // adapter, so the old rows are discarded. While no time is known yet, it asks for the
+        // time list first, as on start.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                presenter.getFiFaClub(mPage, updateTime);
+                reload(false);
             }
         });
+        // Tapping the empty view retries the same way, so a failed or empty first load can be
+        // recovered without leaving the screen.
+        llEmpty.setOnClickListener(v -> reload(true));
         loading();
         // Type 0 marks the initial request and type 1 marks a dialog request. onSelectList
         // receives the type back and branches on it.
@@ -104,11 +108,28 @@
         presenter.getSelectList(1);
     }
 
+    /**
+     * Reloads from scratch. Without a known time the time list is requested first, exactly as on
+     * start; otherwise page 1 is requested for the current time. The centered loading indicator
+     * is shown only when asked for, since pull-to-refresh already shows its own spinner.
+     */
+    private void reload(boolean showLoading) {
+        if (showLoading) {
+            loading();
+        }
+        if (TextUtils.isEmpty(updateTime)) {
+            presenter.getSelectList(0);
+        } else {
+            mPage = 1;
+            presenter.getFiFaClub(mPage, updateTime);
+        }
+    }
+
     @Override
     public void onSelectList(FiFaCountrySelectBean bean, int type) {
         dismissLoad();
-        // With type 0 and an empty time list, no club request is made. Loading is dismissed and
-        // the list stays unfilled.
+        // With type 0 and an empty time list, no club request is made. Loading and the swipe
+        // spinner are stopped and the empty view is shown, so a tap on it can ask again.
         List<String> list = bean.getClubTimeList();
         switch (type) {
             case 0:
@@ -118,6 +139,11 @@
                     mPage = 1;
                     loading();
                     presenter.getFiFaClub(mPage, updateTime);
+                } else {
+                    if (refresh != null && refresh.isRefreshing()) {
+                        refresh.setRefreshing(false);
+                    }
+                    showEmptyIfNoRows();
                 }
                 break;
             case 1:
@@ -167,7 +193,8 @@
         mFiFaClubAdapter.addData(fiFaClubBeans);
         // The listener is replaced on every response and captures that response's list. A full
         // page of 20 entries requests the next page, while for example 13 entries ends paging with
-        // loadMoreEnd.
+        // loadMoreEnd. A tap on the retry footer after a failed page calls it again, and since
+        // fail steps mPage back, the same page is requested once more.
         mFiFaClubAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -237,10 +264,29 @@
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        if (mFiFaClubAdapter != null) {
-            if (mFiFaClubAdapter.getLoadMoreModule().isLoading()) {
-                mFiFaClubAdapter.getLoadMoreModule().loadMoreEnd();
-            }
+        if (mFiFaClubAdapter != null && mFiFaClubAdapter.getLoadMoreModule().isLoading()) {
+            // The load-more request already advanced mPage. Step it back so the retry footer asks
+            // for the same page again instead of skipping it.
+            if (mPage > 1) {
+                mPage--;
+            }
+            mFiFaClubAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A failed time list or first page leaves nothing to show; the empty view appears and a
+        // tap on it retries. Rows already loaded stay visible after a failed refresh.
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows yet, and otherwise leaves it as it is.
+     */
+    private void showEmptyIfNoRows() {
+        if (llEmpty == null) {
+            return;
+        }
+        if (mFiFaClubAdapter == null || mFiFaClubAdapter.getData().isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
         }
     }
 }
